The statistics database only handles a version change in one direction. If the stored version is higher than the one the app asks for, for example after a user goes back to an older build, SQLiteOpenHelper's default behaviour takes over. That default throws, so the statistics store cannot be opened until the app's data is cleared. A downgrade should recover the same way an upgrade already does: throw away the statistics tables and start clean, so collection keeps working. Upgrades must behave exactly as they do today.

Today the helper overrides only onCreate and onUpgrade. onCreate builds four tables with CREATE TABLE IF NOT EXISTS. onUpgrade drops session, activity, app_event and error_report one after another and then calls onCreate, so an upgrade from any older version ends with four empty tables. SQLiteOpenHelper has a third hook, onDowngrade, which runs when the version on disk is newer than the version passed to the constructor. This class does not override it. The base implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one.

The header comment says these hooks run "when the requested version differs from the stored one". That is only half true. A difference in the upward direction reaches onUpgrade. A difference in the downward direction never reaches this class and fails instead. The content provider builds the helper with the name "statistics.db" and an integer version. Only the upgrade path has been considered for that version.

Take a concrete case. A device has a store at version 3 and then gets a build that asks for version 2. At the moment the first getWritableDatabase call reaches the base onDowngrade and throws. The provider probably catches failures somewhere near the helper, since it logs "Can not create DatabaseHelper", but whether it catches this later open failure still has to be checked. Either way no statistics get written. After the change, the same open drops all four tables, recreates them, and SQLiteOpenHelper records version 2. The store opens empty and works. For the opposite case, version 2 on disk and version 3 requested, the result stays exactly what it is now: the same four drops in the same order, then onCreate.

I am choosing to rebuild rather than try a real downgrade, and the code itself suggests this. onUpgrade already ignores oldVersion and newVersion completely and treats any version change as a reason to start over. The data here is pending analytics: sessions, activities, events and error reports waiting to be sent. Losing it is already accepted on upgrade. A downgrade path that migrated columns backwards would need knowledge of future schemas, which an older build cannot have. Rebuilding in both directions is consistent and safe.

To avoid writing the four DROP statements twice, I move the drop-and-recreate sequence into a private helper and call it from both onUpgrade and onDowngrade. The table names go into one private static array in the order they are dropped today: session, activity, app_event, error_report. The helper loops over that array and then calls onCreate. The SQL that reaches the database stays "DROP TABLE IF EXISTS session" and so on, character for character. The stored format is unchanged, and no column, table name or version number changes. The array is private, so nothing outside the class can come to depend on it. onCreate keeps its own literal CREATE statements, because each one carries its column list and a shared name array would add little there.

I am not making the helper public or changing any signature. The provider calls only the four-argument constructor, and that stays the same. onUpgrade keeps its signature and its Chinese comment. onDowngrade is a public override with the platform's signature, so the compiler checks it against the base class through the @Override annotation.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction and sets the new version only after the hook returns. If any DROP or CREATE fails partway, the transaction rolls back and the old tables and version stay as they were, just as they would for an upgrade today. IF EXISTS on the drops also covers a store that is missing one of the tables.

Several comments become wrong and have to be fixed. The header has to say that onUpgrade and onDowngrade both drop and rebuild, and that a version difference in either direction is handled. The constructor comment lists when the hooks run, so onDowngrade joins onCreate and onUpgrade there. The comment after the drops says every row is lost "whatever oldVersion and newVersion are". Inside the shared helper those parameters do not exist, so I reword it to say the rows are lost whichever way the version moved. The new onDowngrade gets a short Javadoc explaining why it exists: the base class throws, and throwing would leave the store unusable.

For tests, a Robolectric or instrumented test should open the helper at version 2, insert a row into each table, close it, and then open a new helper on the same file at version 1. It should check that getWritableDatabase does not throw, that all four tables exist, that they are empty, and that getVersion reports 1. A second case should repeat this going from version 1 to version 2, to confirm that upgrade still empties the tables and reports version 2. A third case should open at the same version twice and confirm that the inserted rows survive, which shows that neither hook runs when the versions match.

Nothing else needs to change. No caller has to do anything differently. The only behaviour a caller would notice is that opening a store written by a newer build now succeeds with empty tables instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the statistics store: onCreate builds four tables (session,
- * activity, app_event, error_report), and onUpgrade drops them and builds them again.
- * SQLiteOpenHelper calls these when the database is first opened, or when the requested version
- * differs from the stored one.
+ * activity, app_event, error_report), and onUpgrade and onDowngrade both drop them and build them
+ * again. SQLiteOpenHelper calls these when the database is first opened, or when the requested
+ * version differs from the stored one in either direction.
  */
 package com.zaltavia.statistics.database;
 
@@ -17,6 +17,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Every table created by onCreate, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            "session", "activity", "app_event", "error_report"
+    };
+
+    /**
      * 调用父构造方法
      *
      * @param context context
@@ -27,8 +34,8 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
         // Passing a name gives a file-backed database. The file is not opened until
-        // getReadableDatabase or getWritableDatabase is first called, and that is when onCreate or
-        // onUpgrade runs.
+        // getReadableDatabase or getWritableDatabase is first called, and that is when onCreate,
+        // onUpgrade or onDowngrade runs.
         super(context, name, factory, version);
     }
 
@@ -82,12 +89,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 删除所有表后重新创建
-        db.execSQL("DROP TABLE IF EXISTS session");
-        db.execSQL("DROP TABLE IF EXISTS activity");
-        db.execSQL("DROP TABLE IF EXISTS app_event");
-        db.execSQL("DROP TABLE IF EXISTS error_report");
+        rebuild(db);
+    }
+
+    /**
+     * Called when the stored version is newer than the requested one, for example after the app
+     * is rolled back to an older build. The SQLiteOpenHelper default throws SQLiteException, which
+     * would leave the statistics store unusable until the app data is cleared, so the tables are
+     * rebuilt instead, exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every statistics table and creates them again from the current schema.
+     *
+     * @param db database being opened
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // The IF NOT EXISTS clauses let onCreate be reused here. Every stored row is lost,
-        // whatever oldVersion and newVersion are.
+        // whichever way the version moved.
         onCreate(db);
     }
 }
